The teams screen always shows the arrange hint above the list. It takes up room when there is only one team, or none, and so nothing to arrange. It also stays after the user has dragged a team and plainly knows how. Whoever builds this content has no say in the matter. Let them choose between showing the hint always, showing it only while it is useful (at least two teams, and no drag finished yet on this visit), and not showing it at all. Code that makes no choice must keep the hint exactly as it is today.

The hint is emitted by a bare call to TeamsScreenKt.arrangeTeamsHint(0, composerImpl) right after the column's modifier is written. No condition stands around that call, so whenever the body runs, the hint becomes the column's first child. The number of teams plays no part in it, and neither does anything the user has done.

That is awkward in two situations. With zero teams or one team there is no order to change, so the advice is about something that cannot be done. With several teams the advice is good once, but after the user has picked a team up and put it down it only pushes the list lower on the screen.

The constructor takes a LazyListState, a TeamsListState and an I9_2, and none of them says anything about the hint. The program builds this class in the teams screen with exactly those three arguments. That call has to go on compiling and behaving as it does, so I keep the three-argument constructor and let it delegate to a new four-argument one with the mode that means "always". The smarter behaviour is something a host asks for.

For the choice itself I prefer a small enum to a boolean. There are three sensible answers: always, while useful, and never. Two booleans would allow combinations that mean nothing, and a single one could not express a host that explains arranging in its own way. The enum is nested in the class because it describes only this content.

The "while useful" mode needs to know whether a drag has been finished. A plain field on TeamsListContent is the wrong home for that: the screen constructs the object inside its own composition, so a new instance can arrive on later passes and the field would start over. The teams holder already shows the pattern that works here, a MutableState made with C1_2.g and kept through rememberedValue. I follow it with a second holder that starts as Boolean.FALSE, in a replace group of its own that opens and closes on every pass.

There are two obvious signals for "the user knows how": the move callback and the drag-end callback. The move callback fires during the drag, and dropping the hint at that moment would shift the whole list upward under the user's finger. Drag end is calmer, because the finger has let go by then. So I wrap the drag-end callback and leave the move callback alone.

The wrapper is a tiny Function2. It calls the DispatchingLambda first with the same two arguments, then sets the flag to Boolean.TRUE, then returns whatever the delegate returned. The order matters: if the delegate throws, the exception travels on as it does now and the flag stays unset. I do not interpret the two arguments, since the wrapper has no need to know what they stand for.

Remembering the wrapper needs no new key. The current code rebuilds the callback when changedInstance(state) is true or the slot is empty, and that stays right, because the only other thing the wrapper captures is the flag holder, which is itself remembered once. The mode is deliberately not captured. The flag is recorded in every mode and the mode is consulted only when the hint is decided, so a host that switches from always to while useful after a drag gets the correct answer at once.

Emitting the hint conditionally needs care with the composer. Calling arrangeTeamsHint on some passes and not on others, directly beside the group for the list content, would make the sequence of groups in the column vary. I therefore open a replace group on every pass, make the call inside it only when the hint is wanted, and close it. The group is there even when it is empty, so the list content's remembered value keeps its place.

Take one team. Today the hint is emitted. Under the new lines the three-argument constructor yields ALWAYS, so the check returns true and the hint is still emitted. With WHILE_USEFUL the check evaluates 1 >= 2, which is false, and the column starts with the list. With NEVER the result is false whatever the count is.

Now take three teams in WHILE_USEFUL. On the first pass 3 >= 2 holds and the flag is Boolean.FALSE, so the hint appears. The user drags a team and lets go; the wrapper forwards the call and sets the flag. The body has read that flag during composition, so it should be composed again, and this time the second half of the condition fails and the hint goes. Today the same sequence leaves the hint where it was. A second drag sets the flag to the value it already has, which changes nothing further.

Some edges are worth stating. Teams that load late start at a count of zero, so in WHILE_USEFUL the hint appears only once two have arrived, which seems right. A team put back where it came from still counts as a finished drag if the callback is invoked for it, and I am content with that, since the gesture has been found. Whether a cancelled drag also reaches this callback still has to be checked in the drag state; the worst outcome is a hint that leaves a little early. The flag is remembered in the composition only, so leaving the screen and coming back probably shows the hint again. Persisting it would mean storing a preference, which goes beyond this content.

I count the teams from the state's list, already in the local teams, and not from the holder. A move presumably only changes the order, so both should agree on the size apart from the short moment before the load coroutine copies a new list across. Using the local avoids a cast and another state read in this body.

A test should pin the default first: built with three arguments, the content shows the hint with zero, one and three teams, and still shows it after a drag. For WHILE_USEFUL it should cover one team, exactly two teams as the boundary, and three teams before and after the drag-end callback is invoked, checking also that the original drag-end work still receives its arguments. For NEVER a single case with several teams is enough. It is also worth checking that the list is still there, with its order intact, on the pass where the hint disappears, as that is what the constant replace group protects.

@@ -3,7 +3,10 @@
  * above a reorderable lazy list. It remembers a MutableState teamsHolder seeded from
  * listState.teamsList, and every drag move rewrites that holder through TeamsReorderCallback kind
  * 0. rememberDragDropState receives that move callback, a ResetCallback made with the current
- * HapticFeedback for drag start, and DispatchingLambda 12 over the state for drag end.
+ * HapticFeedback for drag start, and DispatchingLambda 12 over the state for drag end. That last
+ * one is wrapped in a RecordingDragEnd, which also remembers that a drag has been finished. The
+ * hint is shown or left out according to hintMode, the number of teams and that record, and it has
+ * a replace group of its own that is opened even when the hint is left out.
  * LoadTeamsCoroutine, passed with the teams to z0.T_2.e, writes the state's list back into the
  * holder. The list content is built from the drag state and the holder, not from state.teamsList.
  * Every remembered value sits in its own replace group, which must open and close in the same
@@ -42,6 +45,24 @@
 
 public final class TeamsListContent implements Function3 {
 
+   /** Says when the arrange hint is shown above the list. */
+   public enum HintMode {
+      /** The hint is always there, however many teams there are. */
+      ALWAYS,
+
+      /**
+       * The hint is there while there are at least two teams and no drag has been finished since
+       * the content entered the composition.
+       */
+      WHILE_USEFUL,
+
+      /** The hint is never there, for a host that explains arranging in its own way. */
+      NEVER
+   }
+
+   /** With fewer teams than this there is no order to change. */
+   private static final int MIN_TEAMS_TO_ARRANGE = 2;
+
    /**
     * Despite its name, this field holds the LazyListState that both the drag state and the list
     * receive.
@@ -49,11 +70,19 @@
    public final LazyListState colorScheme;
    public final TeamsListState listState;
    public final I9_2 scrollBehavior;
-
+   public final HintMode hintMode;
+
+   /** Makes content that always shows the arrange hint. */
    public TeamsListContent(LazyListState colorScheme, TeamsListState listState, I9_2 scrollBehavior) {
+      this(colorScheme, listState, scrollBehavior, HintMode.ALWAYS);
+   }
+
+   /** Makes content that shows the arrange hint as hintMode says. */
+   public TeamsListContent(LazyListState colorScheme, TeamsListState listState, I9_2 scrollBehavior, HintMode hintMode) {
       this.colorScheme = colorScheme;
       this.listState = listState;
       this.scrollBehavior = scrollBehavior;
+      this.hintMode = hintMode;
    }
 
    @Override
@@ -85,6 +114,17 @@
 
          MutableState teamsHolder = (MutableState)remembered;
          composerImpl.endReplaceGroup();
+         composerImpl.startReplaceGroup(-182747316);
+         Object finished = composerImpl.rememberedValue();
+         // The record lives in the composition and not in a field, because a new TeamsListContent
+         // can arrive on any pass and would forget it.
+         if (finished == empty) {
+            finished = C1_2.g(Boolean.FALSE);
+            composerImpl.updateRememberedValue(finished);
+         }
+
+         MutableState dragFinished = (MutableState)finished;
+         composerImpl.endReplaceGroup();
          HapticFeedback feedback = (HapticFeedback)composerImpl.consume(S0_2.k_2);
          composerImpl.startReplaceGroup(-182743275);
          Object reorder = composerImpl.rememberedValue();
@@ -113,9 +153,10 @@
          boolean stateChanged = composerImpl.changedInstance(state);
          Object dispatch = composerImpl.rememberedValue();
          // The drag-end callback is rebuilt whenever a different TeamsListState instance arrives,
-         // like the load coroutine below.
+         // like the load coroutine below. dragFinished is remembered once, so it needs no key, and
+         // hintMode is read only where the hint is emitted.
          if (stateChanged || dispatch == empty) {
-            dispatch = new DispatchingLambda(12, state);
+            dispatch = new RecordingDragEnd(new DispatchingLambda(12, state), dragFinished);
             composerImpl.updateRememberedValue(dispatch);
          }
 
@@ -164,8 +205,15 @@
          }
 
          W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, columnModifier, composerImpl);
-         // The hint is emitted before the list, so it is the column's first child.
-         TeamsScreenKt.arrangeTeamsHint(0, composerImpl);
+         // The hint is emitted before the list, so it is the column's first child when it is shown.
+         // Its group is opened on every pass, so the groups after it keep their places when the
+         // hint comes or goes.
+         composerImpl.startReplaceGroup(1202059871);
+         if (this.showsHint(teams.size(), dragFinished)) {
+            TeamsScreenKt.arrangeTeamsHint(0, composerImpl);
+         }
+
+         composerImpl.endReplaceGroup();
          // The list joins nested scrolling with the connection from scrollBehavior.c(). This is
          // the same I9_2 that the screen gave to its other content lambda.
          Modifier listModifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(fillMaxSize, this.scrollBehavior.c(), null);
@@ -190,4 +238,41 @@
 
       return z_2.a;
    }
+
+   /**
+    * Decides whether the arrange hint is shown. It reads dragFinished during composition, so the
+    * body runs again once a drag has been finished.
+    */
+   private boolean showsHint(int teamCount, MutableState dragFinished) {
+      switch (this.hintMode) {
+         case ALWAYS:
+            return true;
+         case NEVER:
+            return false;
+         default:
+            return teamCount >= MIN_TEAMS_TO_ARRANGE && !((Boolean)dragFinished.getValue()).booleanValue();
+      }
+   }
+
+   /**
+    * Hands the end of a drag on to the given callback and then records it. The record is made at
+    * the end and not on a move, so the list does not shift under the finger during a drag.
+    */
+   private static final class RecordingDragEnd implements Function2 {
+
+      private final Function2 onDragEnd;
+      private final MutableState dragFinished;
+
+      RecordingDragEnd(Function2 onDragEnd, MutableState dragFinished) {
+         this.onDragEnd = onDragEnd;
+         this.dragFinished = dragFinished;
+      }
+
+      @Override
+      public Object invoke(Object first, Object second) {
+         Object result = this.onDragEnd.invoke(first, second);
+         this.dragFinished.setValue(Boolean.TRUE);
+         return result;
+      }
+   }
 }
